A collector of the nearby UI state cannot tell "still loading" from "loaded, but nothing to show". Until the location, product location status and charging session sources have all emitted, it only sees the all-null initial state, and nothing says which source is holding it back. A screen therefore cannot choose between a loading indicator and an empty view, or explain what it waits for.

Expose, as an observable value, which of these sources are still outstanding before the first real state. It must stay correct when subscribers leave early and return. The existing UI state must keep its values and sharing behaviour.

The holder merges four flows with combine and shares the result through stateIn, seeded with NearbyUiState(null, null, null, null, null). Because combine produces nothing until each of its inputs has emitted once, uiState keeps that seed until the slowest source arrives. The header comment already states this, so the waiting itself is intended. What is missing is any way for a collector to find out that it is happening.

Suppose location and charging sessions have emitted, but the product location status has not. Under the present lines a collector of uiState gets the all-null state and nothing more, exactly as it would if no source had emitted. With the new lines uiState still holds the all-null state, but awaitedSources holds a set with only PRODUCT_LOCATION_STATUS in it. A screen can then show a loading indicator, or a message about that source. Once the status arrives, the set becomes empty and combine can produce its first real state.

One alternative is to seed each source with null through onStart, so that combine emits early with partial data. I decide against it because the transform, CombineCardsLambda, would then receive nulls in places where it may not expect them, and every collector of uiState would start seeing intermediate states. Another alternative is a loading flag inside NearbyUiState, but that changes a type that other code probably constructs too. A separate StateFlow next to uiState leaves both the transform and the state type alone.

I track arrivals on the very flows that are passed to combine, with a small extension that uses onEach to remove the source from the set. That makes the criterion the same as the one combine applies: any emission counts, including a null value or a cached one. Tracking further upstream could count a value that a later operator drops, and then the set would claim progress that combine has not seen. The extension is generic in the element type, so the transform receives the same types and values in the same order of arguments.

The provider state is deliberately not a tracked source. It is a MutableStateFlow, so it always has a value and can never be the reason for the wait. I also know that other code assigns providerState.value through a cast to MutableStateFlow<Any?>, and that keeps working because the property and its place in combine do not change.

Resubscription is the case that needs care. SharingStarted.WhileSubscribed() stops the upstream flows as soon as the last subscriber leaves, and a fresh combine needs a first value from every input again. Say location emits, the subscriber leaves, and on the second subscription only the other two sources emit. If the set merely shrank forever, it would be empty while uiState still held the all-null seed, which is precisely the wrong answer. So an onStart on the combined flow puts all three sources back whenever the set is not yet empty. In this example the second subscription then ends with LOCATION in the set, which is what combine is really waiting for.

When the set is already empty at a restart, I leave it empty. stateIn keeps the last state for replay, so a returning collector already has real content, and announcing a wait again would make the screen flash a loading indicator over good data. The meaning is therefore "outstanding before the first real state", not "outstanding in this subscription", and the KDoc has to say so. It also has to say that the set only moves while uiState has a subscriber, since nothing collects the sources otherwise. Finally, onEach runs before the value reaches combine, so the set can become empty slightly before uiState changes, and the KDoc mentions that as well.

combine collects its inputs in separate coroutines, so two sources can report at almost the same moment if the scope's dispatcher allows it. I use update on the MutableStateFlow instead of reading and writing value, so neither removal can be lost. Later emissions from a source that has already reported remove nothing, and the resulting equal set causes no new emission, because StateFlow conflates equal values. The public property is a read-only view through asStateFlow, so only the holder can change the set.

A test should start with all three sources in the set and uiState at its seed, then let the sources emit one at a time and check that each emission removes exactly its own entry. It should also cover a null emission counting as arrival, the early unsubscribe described above, and a restart after the first real state, where the set must stay empty. How easily the sources can be faked through the constructor still has to be checked. The provider state needs one assertion: changing it alone must not affect the set.

@@ -4,7 +4,8 @@
  * adapts each source into a flow, then combine merges the four and stateIn shares the result in
  * the given scope. Since combine emits only after every source has emitted once, uiState holds the
  * all-null initial state until then. providerState starts from stateProvider.currentState, and the
- * two maps start empty.
+ * two maps start empty. awaitedSources tells a collector which sources uiState is still waiting
+ * for, so that the initial state can be told apart from a real state without content.
  */
 package ixneren
 
@@ -26,12 +27,16 @@
 import evcharging.sessions.SessionWatchComponent
 import dk.brarono.evcharging.remote.model.EVChargingComponentProtocol
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kz.y
 
 class NearbyStateHolder(scope: LifecycleCoroutineScope,
@@ -50,6 +55,16 @@
     public final val providerState: MutableStateFlow<*>
 
     public final val uiState: StateFlow<NearbyUiState>
+
+    private val missingSources = MutableStateFlow(Source.values().toSet())
+
+    /**
+     * The sources that still have to emit before uiState gets its first real state. The set only
+     * changes while uiState has a subscriber. Once it is empty it stays empty, because uiState
+     * keeps its last state when the sources restart. It can become empty slightly before uiState
+     * changes.
+     */
+    public final val awaitedSources: StateFlow<Set<Source>> = missingSources.asStateFlow()
 
     /**
      * An insertion-ordered map that starts empty.
@@ -79,10 +94,39 @@
 
         // WhileSubscribed() has no stop timeout, so the upstream flows stop as soon as the last
         // subscriber leaves and restart on the next one, while the last state is kept for replay.
-        this.uiState = combine(rennoFenStationsFlow, evChargingStationsFlow, locationFlow, this.providerState, CombineCardsLambda(5, 2, null)).stateIn(scope, SharingStarted.WhileSubscribed(), NearbyUiState(null, null, null, null, null))
+        this.uiState = combine(
+                rennoFenStationsFlow.reportingArrival(Source.PRODUCT_LOCATION_STATUS),
+                evChargingStationsFlow.reportingArrival(Source.CHARGING_SESSIONS),
+                locationFlow.reportingArrival(Source.LOCATION),
+                this.providerState,
+                CombineCardsLambda(5, 2, null)
+        ).onStart {
+            // A restarted combine needs a first value from every source again, so arrivals from an
+            // earlier subscription that ended too soon no longer count.
+            missingSources.update { missing ->
+                if (missing.isEmpty()) missing else Source.values().toSet()
+            }
+        }.stateIn(scope, SharingStarted.WhileSubscribed(), NearbyUiState(null, null, null, null, null))
 
         this.pendingSessions = LinkedHashMap()
 
         this.pendingRequests = LinkedHashMap()
     }
+
+    /**
+     * Takes the source out of awaitedSources on each emission. Any value counts, also null, just as
+     * it does for combine.
+     */
+    private fun <T> Flow<T>.reportingArrival(source: Source): Flow<T> =
+            onEach { missingSources.update { missing -> missing - source } }
+
+    /**
+     * The sources that can hold back the first real uiState. The provider state is not one of them,
+     * because it always has a value.
+     */
+    public enum class Source {
+        LOCATION,
+        PRODUCT_LOCATION_STATUS,
+        CHARGING_SESSIONS
+    }
 }
